The text page tests promise that every drawn line, title and Back included, fits within the screen width less 10. In fact they check only the first screen of each page. Lines further down, which appear only after scrolling, are never measured. The advice pages under Deases & Treatment are not measured at all.

Every screen a user can scroll to should be held to the same width rule. Scrolling back up a text page should end on the screen it opened with. The scroll test should confirm that Back returns to the About BMI menu entry.

The first test opens About BMI, About and Help in turn. For each page it splits the single screen returned by `Host.screen()` right after `Host.press(-5)` and asserts that every line's `MainCanvas.smallFont.stringWidth` is below `Host.current().getWidth() - 10`. The comment says "Every drawn line", but only the lines drawn at the top of the page are seen. About BMI is longer than one screen: the scroll test needs Down presses before the table's last row, "30 & Above  Obese  ", appears. The wrapped lines further down are never measured by any test. A wrapping fault that only shows in the lower part of a page, such as a long table row or a word near the end of the licence text, would pass unnoticed.

The advice pages are in the same position. The Deases & Treatment test scrolls each one to the end with 100 Down presses, but only so it can look for the last words. It never checks a single line's width, so those pages have no width coverage at all.

To close the gap, every screen passed on the way down has to be measured, not just the first and the last. I pull the existing line-measuring loop into a small helper, `assertLinesFit`, that takes a screen string. It computes the limit as the current screen width less 10 and asserts each line is narrower, with the line as the failure message as before.

A second helper, `scroll(key, presses)`, measures the current screen, then presses the key the given number of times and measures every screen that results. It returns the last one. Since the tests already scroll with fixed counts of 100, the helper keeps that shape. Each existing loop becomes one call, so the press counts and the final screens that the assertions compare stay exactly what they are now.

I considered a helper that presses Down until the screen stops changing. It would stop earlier on short pages. But it rests on an assumption: that a Down press not at the end always changes the drawn text. A page with repeated blank lines could break that and make the helper stop early. The scroll test already establishes that pressing Down at the end leaves the screen unchanged, so extra presses past the end are harmless. A fixed count is simpler and cannot cut the check short.

In the first test, after the existing check that the page contains its expected text, I scroll Down 100 times through the helper. Then I scroll Up 100 times and assert the result equals the screen the page opened with. I do not assert that the end differs from the top, because I cannot be sure Help is longer than one screen. Scrolling back up is needed anyway so the page is left in its opening state before Back.

The scroll-back check is also a real new assertion. Today only About BMI is shown to stop at the top. About and Help now get the same check: Up from wherever Down stopped, at most 100 presses, must land on the opening screen.

For the scroll test itself, the two bare loops become `scroll(-2, 100)` and `scroll(-1, 100)`. For an input like the About BMI page, the present code checks no widths there. It presses Down 100 times, takes `Host.screen()` as `end`, asserts the table ending and Back, presses Down once more and compares, then presses Up 100 times and compares with `top`. With the helper, the same 100 presses happen and the same `end` and `top` comparisons follow. In addition, each of the roughly 200 intermediate screens has every line measured. The comment that 100 presses reach the end stays true, since the count is unchanged.

The scroll test ends today with a bare `Host.press(-7)`. Nothing checks where it lands. The first test does check, for entry 0 among others, that Back returns to `MainCanvas` with the menu index kept. But that test never scrolls before Back. Back from a page scrolled to the end and back to the top is a different path. I add the same two assertions after it: `Host.current()` is a `MainCanvas` and `Host.mainCanvas.menu.selectedIndex` is 0. This also makes the test fail at the right place if it leaves the host on a text page. Otherwise the next test would fail in a confusing way on its `Host.select`.

In the Deases & Treatment test, I measure the submenu screen right after its opening assertion, since its title and three labels are drawn lines too. The advice loop replaces its 100-press loop with `scroll(-2, 100)`, so each advice page gets the same width coverage. I update its comment to say the screens are checked on the way.

That test also combines two conditions in one `assertTrue` with no message: the page starts with the level label, and it contains the ending. A failure says nothing about which half broke or what was drawn. I split it into two assertions, each with the page as its message. That sharpens the failure without loosening either condition. `startsWith` still holds after scrolling, because the title is drawn at the top of every screen, as the existing assertion already relies on.

Nothing outside the test class changes. The helpers call only `Host.press`, `Host.screen`, `Host.current().getWidth()` and `MainCanvas.smallFont.stringWidth`, all already used here in the same way. No import is needed. The two wrapper unit tests stay as they are: they exercise `TextWrapper` directly and already pin the strict-narrower rule and the long-word case.

@@ -27,16 +27,37 @@
             Host.press(-5);
             String page = Host.screen();
             assertTrue(page, page.contains(texts[i]));
-            String[] lines = page.split("\n");
-            for (int j = 0; j < lines.length; j++) {
-                // Every drawn line, the title and Back included, must be narrower than the screen
-                // width less 10.
-                assertTrue(lines[j], MainCanvas.smallFont.stringWidth(lines[j]) < Host.current().getWidth() - 10);
-            }
+            // Every drawn line, the title and Back included, must be narrower than the screen
+            // width less 10, on every screen down to the end of the page, not just the first.
+            scroll(-2, 100);
+            // The way back up stops at the screen the page opened with.
+            assertEquals(page, scroll(-1, 100));
             Host.press(-7);
             assertTrue(Host.current() instanceof MainCanvas);
             assertEquals(entries[i], Host.mainCanvas.menu.selectedIndex);
         }
+    }
+
+    // Checks that every line of the screen is narrower than the screen width less 10.
+    private static void assertLinesFit(String page) {
+        String[] lines = page.split("\n");
+        int limit = Host.current().getWidth() - 10;
+        for (int j = 0; j < lines.length; j++) {
+            assertTrue(lines[j], MainCanvas.smallFont.stringWidth(lines[j]) < limit);
+        }
+    }
+
+    // Presses key the given number of times and checks the lines of every screen drawn on the
+    // way, so that lines below the first screen are checked too. Returns the last screen.
+    private static String scroll(int key, int presses) throws InterruptedException {
+        String page = Host.screen();
+        assertLinesFit(page);
+        for (int i = 0; i < presses; i++) {
+            Host.press(key);
+            page = Host.screen();
+            assertLinesFit(page);
+        }
+        return page;
     }
 
     @Test
@@ -51,18 +72,15 @@
         assertFalse(top.equals(Host.screen()));
         // 100 presses reach the end, which the next assertion checks is the last table row
         // followed by Back.
-        for (int i = 0; i < 100; i++) {
-            Host.press(-2);
-        }
-        String end = Host.screen();
+        String end = scroll(-2, 100);
         assertTrue(end.endsWith("30 & Above  Obese  \nBack\n"));
         Host.press(-2);
         assertEquals(end, Host.screen());
-        for (int i = 0; i < 100; i++) {
-            Host.press(-1);
-        }
-        assertEquals(top, Host.screen());
+        assertEquals(top, scroll(-1, 100));
         Host.press(-7);
+        // Back from a scrolled page still returns to its entry.
+        assertTrue(Host.current() instanceof MainCanvas);
+        assertEquals(0, Host.mainCanvas.menu.selectedIndex);
     }
 
     @Test
@@ -71,17 +89,17 @@
         Host.select(3);
         Host.press(-5);
         assertTrue(Host.screen().startsWith("Deases & Treatment\nUnderweight\nOverweight\nObesity\n"));
+        assertLinesFit(Host.screen());
         // The submenu is driven through mainCanvas.menu, so Host.select works here and the index
         // is kept on return.
         for (int i = 0; i < AppConstants.levelLabels.length; i++) {
             Host.select(i);
             Host.press(-5);
-            // Scrolls to the end so the advice's last words are drawn.
-            for (int j = 0; j < 100; j++) {
-                Host.press(-2);
-            }
-            String page = Host.screen();
-            assertTrue(page.startsWith(AppConstants.levelLabels[i] + "\n") && page.contains(endings[i]));
+            // Scrolls to the end so the advice's last words are drawn, checking the lines of
+            // every screen on the way.
+            String page = scroll(-2, 100);
+            assertTrue(page, page.startsWith(AppConstants.levelLabels[i] + "\n"));
+            assertTrue(page, page.contains(endings[i]));
             Host.press(-7);
             // Back from an advice page returns to the submenu, not to the main menu.
             assertTrue(Host.current() instanceof DetailCanvas);
